After tapping Activate in the promo code dialog, nothing visibly happens until the caller answers. The field and the button stay live, so an impatient user can tap Activate again and again, and each tap sends the same code to the listener. The user can also edit the code while the first one is still being checked.

The dialog should show that a check is in progress and refuse new input and repeat taps until the caller reports a wrong code or closes it. Cancel should stay usable. Callers also need a way to unlock the dialog without showing the wrong-code error, for example after a network failure. Users must call this `stopWaitingForResult`.

Today the Activate click listener reads the EditText and, if it is not empty, calls onActivatePromocodeTapped on the target fragment with the text. Nothing else changes. The button stays enabled, the field stays editable, and the dialog has no idea that a request is outstanding. The header comment says the dialog stays open after Activate and leaves the outcome to the caller, who later calls either showWrongCodeMessage or dismissEnterPromocodeDialog.

That gap between the tap and the answer is the weakness. Suppose the user types "SEPTEM" and taps Activate three times while a slow check runs. The listener gets "SEPTEM" three times, and the owning fragment probably starts three activations. The user can also change the field to "SEPTEM1" in the meantime. The answer that arrives belongs to the old text, so the error can end up shown next to a code that was never checked. With the new behaviour, the first tap sets the dialog into a waiting state. The field and the button are disabled and the button label reads "Проверка...". The second and third taps do nothing, and the listener sees "SEPTEM" exactly once.

I keep the state in a boolean, mWaitingForResult, rather than inferring it from the button's enabled flag. A click that is already queued when the button gets disabled can still reach onClick. An explicit early return on the flag at the top of the listener is cheap and makes the rule plain. Callers may also want to ask whether a check is pending, so I expose a small isWaitingForResult getter next to the flag.

Ordering inside the click handler matters. The listener may answer synchronously, for example if the owning fragment rejects a code locally and calls showWrongCodeMessage from inside onActivatePromocodeTapped. If I locked the dialog after calling the listener, that synchronous answer would be overwritten and the dialog would stay locked until the user taps Cancel. So startWaitingForResult runs first and the listener call comes second. For the same reason, a synchronous dismissal by the caller is harmless.

Unlocking is the other half. showWrongCodeMessage is the natural point, because it means the caller has an answer and the user needs to fix the code. It now calls stopWaitingForResult before making the error visible. The order keeps the message visible. Re-enabling the field and moving the cursor do not change the text, so the TextWatcher's afterTextChanged, which hides the message on every change, does not fire. If showWrongCodeMessage is called while nothing is pending, the new method returns early and the method behaves exactly as it does now.

Not every answer is "wrong code", though. A timeout or a network error should let the user try again without a misleading error under the field. That is why stopWaitingForResult is public rather than a private helper hidden behind showWrongCodeMessage. The owning fragment probably only calls showWrongCodeMessage and dismissEnterPromocodeDialog today. Any branch there that neither shows the error nor closes the dialog, such as a toast after a failed request, still has to be checked and should call stopWaitingForResult. Otherwise the dialog stays locked until the user taps Cancel.

Cancel deliberately stays enabled while waiting. The dialog is non-cancelable through back and outside touches, so locking Cancel too would trap the user if an answer never arrives. Dismissal on pause and stop is unchanged, and so is dismissEnterPromocodeDialog. Closing the dialog ends any waiting state along with it. Because onCreateView resets mWaitingForResult to false, a fresh view never starts locked.

I considered swapping the button for a progress indicator, but that needs a layout change outside this class. Disabling the controls and relabelling the button gives the same signal with the views already found in onCreateView. The file already hardcodes its Russian strings ("Введите промо-код", "Укажите промо-код"), so a literal "Проверка..." matches its style. To restore the label, I save the button's original text in mActivateButtonText right after the views are looked up, instead of hardcoding the original label a second time.

When unlocking, I re-enable the field and the button, restore the label, put the cursor at the end of the text and request focus. A disabled EditText loses focus, and after a wrong code the user's next action is almost always to edit it. When locking, I also hide mWrongCodeMessage. Suppose the user sees the error, edits nothing, and taps Activate again after an unlock. A stale "wrong code" should not sit there while the new check runs.

The empty-field rule is untouched. A tap on an empty field still shows the "Укажите промо-код" toast and does not lock anything, because locking only happens inside the non-empty branch. A single space still has length 1 and is still passed on unchanged, now with the dialog locked.

Both showWrongCodeMessage and stopWaitingForResult touch views assigned in onCreateView. Like the existing method, stopWaitingForResult is only meaningful after the view exists. When nothing is pending, it returns early on the flag before touching any view. I note that in its comment. I also rewrite the class header comment, since "stays open after Activate" is now only half the story. The header should say that the dialog locks until the caller answers, that showWrongCodeMessage unlocks it, and that stopWaitingForResult unlocks it without an error.

A test should pin down the following. Two quick Activate taps produce one listener call. A listener that calls showWrongCodeMessage synchronously leaves the dialog unlocked, with the error visible and the label restored. stopWaitingForResult unlocks without showing the error and is a no-op when nothing is pending. An empty field still only shows the toast, and Cancel works while the dialog is locked.

@@ -1,9 +1,11 @@
 /*
  * Collects a promo code in a non-cancelable dialog and hands the typed text to the target
  * fragment, which must implement OnActivatePromocodeListener. The dialog does not check the code
- * and stays open after Activate. The public showWrongCodeMessage and dismissEnterPromocodeDialog
- * let the caller show the error or close the dialog. Any edit hides the error message again, and
- * the dialog closes as soon as the fragment pauses or stops.
+ * and stays open after Activate, but it locks the input and the Activate button until the caller
+ * answers, so one code is not sent twice. The public showWrongCodeMessage unlocks the dialog and
+ * shows the error, stopWaitingForResult only unlocks it, and dismissEnterPromocodeDialog closes
+ * it. Cancel stays available while waiting. Any edit hides the error message again, and the
+ * dialog closes as soon as the fragment pauses or stops.
  */
 package com.pelvalin.septem.dialogs;
 
@@ -31,6 +33,8 @@
     private EditText mPromocode;
     private OnActivatePromocodeListener mActivatePromocodeCallback;
     private TextView mWrongCodeMessage;
+    private CharSequence mActivateButtonText;
+    private boolean mWaitingForResult = false;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +70,9 @@
         mActivateButton = (Button)mView.findViewById(R.id.dialog_promocode_activate_button);
         mCancelButton = (Button)mView.findViewById(R.id.dialog_promocode_cancel_button);
         mWrongCodeMessage = (TextView)mView.findViewById(R.id.dialog_promocode_wrong_code_tw);
+        // Kept so the label can be restored after the "checking" state.
+        mActivateButtonText = mActivateButton.getText();
+        mWaitingForResult = false;
 
         mPromocode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,9 +101,16 @@
         mActivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that arrive while an earlier code is still being checked.
+                if (mWaitingForResult) {
+                    return;
+                }
                 // Only an empty field is refused. Whitespace counts as text, so a single space
                 // (length 1) is passed to the listener unchanged.
                 if (mPromocode.getText().length() != 0) {
+                    // Lock first: the listener may answer synchronously, and that answer must not
+                    // be overwritten by locking afterwards.
+                    startWaitingForResult();
                     mActivatePromocodeCallback.onActivatePromocodeTapped(mPromocode.getText().toString());
                 } else {
                     Toast.makeText(getActivity(), "Укажите промо-код", Toast.LENGTH_SHORT).show();
@@ -133,9 +147,36 @@
     }
 
     public void showWrongCodeMessage() {
-        // Works only after onCreateView, which assigns mWrongCodeMessage.
+        // Works only after onCreateView, which assigns mWrongCodeMessage. Unlocks the input first
+        // so the user can correct the code.
+        stopWaitingForResult();
         mWrongCodeMessage.setVisibility(View.VISIBLE);
     }
 
     public void dismissEnterPromocodeDialog() { getDialog().dismiss(); }
+
+    public void stopWaitingForResult() {
+        // Unlocks the dialog without showing the error, e.g. after a failed request. Does nothing
+        // when no code is being checked; otherwise works only after onCreateView.
+        if (!mWaitingForResult) {
+            return;
+        }
+        mWaitingForResult = false;
+        mPromocode.setEnabled(true);
+        mActivateButton.setEnabled(true);
+        mActivateButton.setText(mActivateButtonText);
+        mPromocode.setSelection(mPromocode.getText().length());
+        mPromocode.requestFocus();
+    }
+
+    public boolean isWaitingForResult() { return mWaitingForResult; }
+
+    private void startWaitingForResult() {
+        mWaitingForResult = true;
+        // A stale error from the previous attempt should not stay visible during the new check.
+        mWrongCodeMessage.setVisibility(View.GONE);
+        mPromocode.setEnabled(false);
+        mActivateButton.setEnabled(false);
+        mActivateButton.setText("Проверка...");
+    }
 }
